The activity-result test builds a fake web permission request whose deny() records a flag, but nothing ever reads that flag. A refused web view permission (request code 28028 with a denied result) is never exercised. Whether such a refusal reaches deny(), skips grant(), clears the pending request and is answered only once is unchecked. Cover the refusal path and confirm that a grant does not also deny.

In resultsAreAnsweredOnce, BrowserView.pendingPermissionRequest is set to an anonymous PermissionRequest. Its grant() sets grant[0] and its deny() sets grant[1]. The test then delivers a result of {0} for code 28028 and asserts grant[0] and that the pending request is null. grant[1] is written but never asserted. So the test would still pass if the granted branch also called deny(). The opposite outcome, a denied result for 28028, is not driven at all. Most other result paths in that test are also checked from one side only, and only handler 41 is checked for "only once". The notification queue is checked with a denial, and handler 41 is checked for a second delivery. The web view permission is one of several paths pinned down on one side only.

I see two gaps and close both. In the existing test I add assertFalse(grant[1]) right after assertTrue(grant[0]), and I correct the comment so it says the granted result does not deny. Then I add a separate test, deniedWebPermissionIsRefused. It installs a fresh pending request whose grant() and deny() increment counters instead of setting booleans, so a double call would show up. It delivers {-1} for 28028 and expects granted at 0, denied at 1 and the pending request null. I could have appended the denial to resultsAreAnsweredOnce, but that method already carries many unrelated steps and shared arrays. A fresh activity and fresh counters keep the failure message specific. The new test reuses only what the file already uses: Robolectric.buildActivity, onRequestPermissionsResult, the same anonymous class shape and the same assertion imports. No import changes are needed.

Here are the values for one example. Today, with a pending request and result {-1} for 28028, nothing in the suite observes what happens. Under the new test the expected state is granted[0] == 0, denied[0] == 1 and pendingPermissionRequest == null. For the existing {0} case, the new assertion expects grant[1] to stay false alongside grant[0] true.

The new test also mirrors the "answered once" idea behind handler 41. It delivers a second {-1} for 28028 after the pending request has been cleared and expects denied[0] to remain 1. This probably relies on the activity skipping the call when nothing is pending. That seems likely, since the existing test already shows the field set to null after handling. If the activity did not guard it, this second call would fail loudly, and that would be worth knowing.

The string passed as the permission name is "c", as in the existing call. The new test does not depend on its meaning. I do not touch ShadowMyGoNative tags here. As far as these lines show, the web permission path sends nothing to native, so no tag counts are asserted and the @Before reset covers the rest. No existing check is loosened. The only change to existing lines is one extra assertion and the reworded comment.

@@ -191,7 +191,7 @@
 
         boolean[] grant = new boolean[2];
         // Request code 28028 answers BrowserView.pendingPermissionRequest: a granted result calls
-        // grant, seen in grant[0], and the pending request is cleared.
+        // grant, seen in grant[0], never deny, seen in grant[1], and the pending request is cleared.
         app.bridge.BrowserView.pendingPermissionRequest = new android.webkit.PermissionRequest() {
             public Uri getOrigin() { return null; }
             public String[] getResources() { return new String[0]; }
@@ -200,6 +200,7 @@
         };
         a.onRequestPermissionsResult(28028, new String[]{"c"}, new int[]{0});
         assertTrue(grant[0]);
+        assertFalse(grant[1]);
         assertNull(app.bridge.BrowserView.pendingPermissionRequest);
 
         // The note buffer is built field by field in the layout NotificationRequest reads: an id,
@@ -248,4 +249,26 @@
         assertEquals("Share", page.toolbar.getMenu().getItem(0).getTitle().toString());
         assertEquals(1, ShadowMyGoNative.withTag(4).size());
     }
+
+    /** A denied web view permission result refuses the pending request once and clears it. */
+    @Test
+    public void deniedWebPermissionIsRefused() {
+        MyGoActivity a = Robolectric.buildActivity(MyGoActivity.class).setup().get();
+        int[] granted = new int[1];
+        int[] denied = new int[1];
+        app.bridge.BrowserView.pendingPermissionRequest = new android.webkit.PermissionRequest() {
+            public Uri getOrigin() { return null; }
+            public String[] getResources() { return new String[0]; }
+            public void grant(String[] r) { granted[0]++; }
+            public void deny() { denied[0]++; }
+        };
+        // -1 is PackageManager's denied result, so the request is refused rather than granted.
+        a.onRequestPermissionsResult(28028, new String[]{"c"}, new int[]{-1});
+        assertEquals(0, granted[0]);
+        assertEquals(1, denied[0]);
+        assertNull(app.bridge.BrowserView.pendingPermissionRequest);
+        // A second result for 28028 finds no pending request, so deny is not called again.
+        a.onRequestPermissionsResult(28028, new String[]{"c"}, new int[]{-1});
+        assertEquals(1, denied[0]);
+    }
 }
